The bytecode generator spells out the same object-construction steps in several methods: the no-argument constructor helper and the string concatenation code repeat sequences that already have shared helpers, and the three-string case also repeats its append steps by hand. Each sequence should exist once, so a fix cannot miss a copy. Emitted bytecode must stay identical; only primitive classes passed to invokeDefaultConstructor should now get the usual "Cannot instantiate a primitive type" error.

invokeDefaultConstructor emits new and dup, then looks up the public no-argument constructor itself, turning NoSuchMethodException into an AssertionError and using the private EMPTY_CLASS_ARRAY only to ask for zero parameters. The class also has a varargs invokeConstructor that concatenateStrings calls as invokeConstructor(StringBuilder.class), so the no-argument lookup already has a home. In turn, the three-string case writes new, dup and the empty constructor call out by hand, which is exactly what invokeDefaultConstructor is for, and then lists swap plus append three times. The default case writes new, dupX1, swap and the String constructor, the sequence constructFromTop is probably meant to cover for a one-slot value.

I want to route these through the helpers rather than invent a new one. invokeDefaultConstructor becomes newInstance(theClass), dup() and invokeConstructor(theClass), and the empty array goes, since it is private and only served that lookup. The three-string case calls invokeDefaultConstructor and loops over its appends; the default case calls constructFromTop(StringBuilder.class, String.class). Folding three strings into the default path would be shorter still, but it would emit insert calls instead of appends and change the generated code, so I leave that alone.

Take "x", "y", "z" with "z" on top. The existing dupX2, pop and swap leave z, y, x, so the empty builder goes on top and three swap and append pairs give "x", "xy" and "xyz". The loop with i from 0 to 2 emits the same three pairs in the same order. For four strings, "a" to "d", the builder starts from "d" both before and after, and the insert loop that follows finds it on top of the stack as it does now. I also avoid starting the three-string builder from its first string: a null there is appended as the text null today, while the String constructor would throw.

The one difference is a primitive class. Today invokeDefaultConstructor hands int.class to the Type overload of newInstance before any lookup; the Class overload should reject it first with an AssertionError saying "Cannot instantiate a primitive type". No sensible caller relies on the old failure; CopyCompiler, for instance, passes ParseOptions.class. A class without a public no-argument constructor must still end in an AssertionError, as the Javadoc promises, and I expect invokeConstructor to wrap the missing constructor in the same way.

What has to be checked is that constructFromTop emits new, dupX1, swap and the constructor call for a String argument, with nothing extra. A test should record the instructions for concatenateStrings with three and four strings and for invokeDefaultConstructor(StringBuilder.class), compare them with today's lists, and run the generated methods to see "xyz" and "abcd". It should also pin the AssertionError for int.class and for a class lacking the constructor.

@@ -261,16 +261,10 @@
      * class needs a public no-argument constructor, or generation fails with an AssertionError.
      */
     public void invokeDefaultConstructor(final Class<?> theClass) {
-        this.newInstance(Type.getType(theClass));
-        this.dup();
-        try {
-            this.invokeConstructor(Type.getType(theClass), Method.getMethod(theClass.getConstructor(EMPTY_CLASS_ARRAY)));
-        } catch (NoSuchMethodException e) {
-            throw new AssertionError(e);
-        }
-    }
-
-    private final static Class[] EMPTY_CLASS_ARRAY = new Class[0];
+        newInstance(theClass);
+        dup();
+        invokeConstructor(theClass);
+    }
 
     /**
      * Emits only the new instruction; the caller must dup it if needed and call invokeConstructor
@@ -423,25 +417,18 @@
                 dupX2();
                 pop();
                 swap();
-                newInstance(StringBuilder.class);
-                dup();
-                invokeConstructor(StringBuilder.class);
-                swap();
-                invokeInstanceMethod(StringBuilder.class, "append", String.class);
-                swap();
-                invokeInstanceMethod(StringBuilder.class, "append", String.class);
-                swap();
-                invokeInstanceMethod(StringBuilder.class, "append", String.class);
+                invokeDefaultConstructor(StringBuilder.class);
+                for (int i=0; i<3; i++) {
+                    swap();
+                    invokeInstanceMethod(StringBuilder.class, "append", String.class);
+                }
                 invokeInstanceMethod(Object.class, "toString");
                 break;
             // Builds from the top string down: the builder starts from the last string, and each
             // loop pass inserts the next one at index 0. For a,b,c,d this gives "d", then "cd",
             // "bcd" and "abcd".
             default:
-                newInstance(StringBuilder.class);
-                dupX1();
-                swap();
-                invokeConstructor(StringBuilder.class, String.class);
+                constructFromTop(StringBuilder.class, String.class);
                 // In each pass, swap brings the string below the builder up, and push 0 with a
                 // second swap puts the index before it to match insert(int, String).
                 for (int i=1; i<n; i++) {
